The text field's keyboard attribute only understands one spelling: the short name after the "KeyboardType" prefix, such as "phone" or "emailaddress". Anything else that is plainly meant as a keyboard silently leaves the field with no keyboard type. That includes the full constant name written as a string, "email-address", "email" or "tel". Because the failure is quiet, page authors get a plain keyboard and no hint why. The field should accept these common spellings, ignoring case and surrounding blanks. Unknown names should still clear the keyboard, and every name that works today should keep working.

Today mergeAttribute intercepts the "keyboard" key whenever the value is a String. It lowercases the value, clears keyboard, and then looks for a constant whose lowercased name equals "keyboardtype" plus the value. Every other value goes to UIModel's conversion, which matches a constant by identity or exact name. Strings never reach that branch, so the full constant name fails when it arrives as text. "KeyboardTypePhone" becomes "keyboardtypephone", and the loop compares it against "keyboardtype" + "keyboardtypephone". Nothing matches, and keyboard ends up null. The same happens to " phone " with stray blanks, to "email-address" or "email_address", and to everyday aliases like "email" and "tel".

The fix belongs in this class, because this is where a page-data string becomes a KeyboardType. I want a single rule for turning a name into a constant. It should ignore case, surrounding whitespace and the separators "-", "_" and space. It should accept the name with or without the "keyboardtype" prefix. If the short name still matches nothing, it should fall back to a small alias table. I will move this lookup into a private static method, keyboardTypeFor, which returns the constant or null. mergeAttribute then just assigns its result. That keeps the branch short and keeps the existing rule that an unknown name clears the field rather than keeping the previous type.

One alternative is to stop intercepting Strings and let UIModel's exact-name matching handle the full names. That would break the short names, which are the documented form. The other alternative is to widen the string comparison inside the loop. That cannot express aliases like "tel", which share no text with KeyboardTypePhone. So I will use a static Map from alias to constant, filled in a static block, with entries for numeric, email and tel. The map needs java.util.HashMap and java.util.Map. It is static, so it does not touch the serialized state of the model.

I will also lowercase with Locale.US, which needs an import of java.util.Locale. With the default locale, an upper-case "EMAIL" under a Turkish locale lowercases to a dotless ı and never matches. The constant names themselves are plain ASCII, so a fixed locale is the right choice for both sides of the comparison.

Examples under the present lines: "Phone" gives KeyboardTypePhone, "KeyboardTypePhone" gives null, "email-address" gives null, and "tel" gives null. Under the new lines, "Phone" is still KeyboardTypePhone. "KeyboardTypePhone" is reduced to "phone" and gives KeyboardTypePhone. " Email-Address " becomes "emailaddress" and gives KeyboardTypeEmailAddress. "tel" misses the loop and is found in the alias table as KeyboardTypePhone. "text" matches nothing and still gives null, as before.

Some edge cases. An empty string, or the bare prefix "keyboardtype", reduces to "". That matches no constant and no alias, so the result is null, the same as today's result for "". The old loop kept the last match, but constant names are distinct, so returning on the first match changes nothing. A KeyboardType constant passed directly is not a String, so it still falls through to super.mergeAttribute untouched. The widget compares getKeyboard() against constants by identity, and the lookup returns the very same enum instances, so nothing there needs to change.

Some comments have to change with the code. The file's header says mergeAttribute turns "a short lowercase name" into a constant; I will reword it to cover full names and aliases. The Javadoc on mergeAttribute will list the accepted forms. The inline comments about the lowercase comparison move into the new helper, rewritten so they describe the normalisation that actually happens. The comment about non-String values falling through stays true and stays.

A test should pin down several cases. "phone", "Phone" and " phone " should all give KeyboardTypePhone. "KeyboardTypeDecimal" and "keyboard_type_decimal" should give KeyboardTypeDecimal. "email-address" and "email" should give KeyboardTypeEmailAddress, "numeric" should give KeyboardTypeNumber, and "tel" should give KeyboardTypePhone. It should also check that a set keyboard followed by "text" leaves null, and that merging the KeyboardTypeUrl constant itself still yields KeyboardTypeUrl through the superclass path.

@@ -1,11 +1,16 @@
 /*
  * Holds the attributes of a single-line text input, which UIModel's reflective merge fills from
  * page data by public field name. The one exception is "keyboard": mergeAttribute here turns a
- * short lowercase name into a KeyboardType constant. destory clears the inherited handlers first
+ * keyboard name, in any case and in short, full or alias form, into a KeyboardType constant.
+ * destory clears the inherited handlers first
  * and then the three this class adds. The getters and setters read and write the same public
  * fields directly.
  */
 package com.hp.eos.android.model;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A single-line text input.
@@ -15,6 +20,16 @@
 
 	public static enum KeyboardType {
 		KeyboardTypeNumber, KeyboardTypeDecimal, KeyboardTypeEmailAddress, KeyboardTypePhone, KeyboardTypeUrl
+	}
+
+	/**
+	 * Extra names page data may use for a keyboard, checked after the constant names.
+	 */
+	private static final Map<String, KeyboardType> KEYBOARD_ALIASES = new HashMap<String, KeyboardType>();
+	static {
+		KEYBOARD_ALIASES.put("numeric", KeyboardType.KeyboardTypeNumber);
+		KEYBOARD_ALIASES.put("email", KeyboardType.KeyboardTypeEmailAddress);
+		KEYBOARD_ALIASES.put("tel", KeyboardType.KeyboardTypePhone);
 	}
 
 	public String align;
@@ -38,28 +53,41 @@
 	public Object onblur;
 
 	/**
-	 * The keyboard is named in page data as number, decimal, emailaddress, phone or url.
+	 * The keyboard is named in page data as number, decimal, emailaddress, phone or url, in any
+	 * case and with or without the KeyboardType prefix; separators as in "email-address" and the
+	 * aliases numeric, email and tel are accepted too.
 	 */
 	@Override
 	protected void mergeAttribute(String key, Object value) {
-		// Only a String is matched by short name here; any other value, such as a KeyboardType
+		// Only a String is matched by name here; any other value, such as a KeyboardType
 		// constant, falls through to UIModel's conversion, which matches a constant by identity or
 		// exact name.
 		if ("keyboard".equals(key) && value instanceof String) {
-			// Both sides are compared in lower case, so "Phone" becomes "phone", matches
-			// "keyboardtypephone" and selects KeyboardTypePhone.
-			String name = ((String) value).toLowerCase();
-			// The field is cleared first, so an unknown name such as "text" leaves no keyboard
-			// type rather than the one set before.
-			keyboard = null;
-			for (KeyboardType type : KeyboardType.values()) {
-				if (type.name().toLowerCase().equals("keyboardtype" + name)) {
-					keyboard = type;
-				}
-			}
+			// An unknown name such as "text" leaves no keyboard type rather than the one set
+			// before.
+			keyboard = keyboardTypeFor((String) value);
 		} else {
 			super.mergeAttribute(key, value);
 		}
+	}
+
+	/**
+	 * Returns the keyboard type a page-data name selects, or null when the name is unknown.
+	 */
+	private static KeyboardType keyboardTypeFor(String value) {
+		// Case, surrounding blanks and the separators "-", "_" and " " are ignored, so
+		// " Email-Address " becomes "emailaddress" and selects KeyboardTypeEmailAddress.
+		String name = value.trim().toLowerCase(Locale.US).replaceAll("[-_ ]", "");
+		// The full constant name is accepted as well: "KeyboardTypePhone" is reduced to "phone".
+		if (name.startsWith("keyboardtype")) {
+			name = name.substring("keyboardtype".length());
+		}
+		for (KeyboardType type : KeyboardType.values()) {
+			if (type.name().toLowerCase(Locale.US).equals("keyboardtype" + name)) {
+				return type;
+			}
+		}
+		return KEYBOARD_ALIASES.get(name);
 	}
 
 	@Override
